RetryFunc lets callers choose how many times a failed request is retried, but not how long it waits in between: every pause is 500 ms. Five retries are used up in about two and a half seconds of waiting, too short for a server restart or a longer network drop, and the load on a struggling server stays even.

Let callers set the pause when they construct it, either as one fixed length or as a pause that doubles with each retry up to a limit they give. Impossible delays should be refused at construction. Code that passes only a retry count must keep its 500 ms pause.

The pause between attempts is a literal: the last statement of the concatMap function returns Observable.timer(500, TimeUnit.MILLISECONDS), whatever the retry number is. The constructor takes only maxRetryCount, so a caller who wants more patience has one lever, the count. Raising the count buys time only by sending more requests, which is the wrong trade when the far side is overloaded.

The retry number is already in hand where the timer is made. The check just above compares throwableWrapper.getRetryCount() with maxRetryCount, and numbering starts at INITIAL, which is 1. So a pause that depends on the attempt needs no new counter and no extra state that changes while retrying. I only have to turn that number into a delay.

I want two ways to ask for this: a fixed pause of the caller's choosing, and one that starts at a given length and doubles up to a cap. The fixed pause is simply the growing one with the cap equal to the start. That means one constructor can do all the work and the others can delegate to it, the one-argument constructor passing 500 and milliseconds through the fixed form.

I considered a setter, or a function from retry number to delay. A setter would let the delay change while a retry sequence is under way, and the object has only a constructor parameter today, so more constructor parameters fit better. A caller-supplied function is more flexible than the need calls for, and every caller would have to write the cap and the overflow care again. Doubling with a ceiling covers the usual case.

Taking a TimeUnit matches how the timer itself is called, and the import is there already. I keep the caller's unit and pass it straight on to the timer instead of converting to milliseconds up front. Nothing is rounded that way, and doubling works the same in any unit. Both the starting delay and the cap are read in that one unit, which the constructor comment has to say.

For a concrete case, take a limit of 5, a starting delay of 500 and a cap of 4000 milliseconds. Under the present lines the only possible pauses are 500 five times, 2500 ms of waiting in all. With the new calculation, retries 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms, which is 11500 ms. The number of attempts is the same, and error 6 is still greater than 5 and is emitted with no pause.

The second case is the one that must not move. With new RetryFunc(3), the first three retryable errors each produce a 500 ms timer today. Afterwards the start and the cap are both 500, so the doubling loop's condition that the delay is below the cap is false at once, and the method returns 500 for every number. Existing callers get the same timer with the same unit.

The arithmetic deserves some care. A plain delay * 2 followed by Math.min can overflow to a negative number when the cap is very large, and the minimum would then pick the negative value. I compare the delay with half the cap before doubling: above half, the next value is the cap itself, otherwise the doubled value cannot exceed it. With a cap of 3000 and a start of 500, the sequence is 500, 1000, 2000, 3000, because 2000 is above 1500.

A shift by the retry number would be shorter, but in Java a shift count on a long wraps at 64, so a large retry limit would bring back small delays. The loop stops as soon as the cap is reached, so it normally runs a handful of times. Recomputing from the retry number also leaves the object without mutable progress, so one instance used for several streams does not carry a grown delay from one into the other.

Zero needs a decision. A starting delay of zero is a reasonable way to ask for an immediate retry, so I allow it. Doubling zero gives zero, so the pause then stays zero even under a larger cap, and I state that in the constructor comment instead of inventing a first step. A negative start, or a cap below the start, has no sensible meaning. Both are rejected with IllegalArgumentException when the object is built, because surfacing only at the first failed request would be far from the mistake.

I leave the retry limit alone. The one-argument constructor accepts any int today, and adding a check on it would change what callers may pass, which is not the point here. Which errors count as retryable also stays as it is; only the length of the pause becomes a choice.

Several comments would become false. The opening description speaks of a 500 ms timer, the field comment says there is only one constructor, and two comments in the concatMap function mention the 500 ms wait. They have to describe the delay as chosen at construction, with 500 ms as the default. The worked example about six runs and the comparison 6 > 5 still holds, so only its mention of the wait length goes.

A test can drive the function with a PublishSubject of IOExceptions and a TestScheduler installed as the computation scheduler, where timer runs by default. It should pin that a count alone gives a signal at 500 ms and not at 499 for each retry, that 500 with a cap of 3000 gives 500, 1000, 2000 and 3000, and that the fixed form never grows. It should also cover a zero start, a cap of Long.MAX_VALUE with a large starting delay, and both refused argument combinations.

@@ -3,9 +3,10 @@
  * Each error is unwrapped from RxNetworkException to get its cause and Call. It is then numbered
  * by zipping with a counter, and the number is pushed into the call by reflection. I/O and HTTP
  * errors keep their number, while any other error gets one past the limit. concatMap then either
- * emits a 500 ms timer, which starts the next attempt, or rethrows the error once its number
+ * emits a timer, which starts the next attempt, or rethrows the error once its number
  * exceeds maxRetryCount. A socket timeout is first rewrapped as RxNetworkSocketTimeoutException
- * with the call's request attached.
+ * with the call's request attached. The timer lasts 500 ms unless the constructor is given another
+ * delay, which may also double from one retry to the next up to a cap.
  */
 package com.wellatra.library.groups.rxnetwork.functions;
 
@@ -31,13 +32,59 @@
      */
     private static final int INITIAL = 1;
     /**
-     * The only constructor always replaces this value. The range below emits maxRetryCount + 1
+     * Pause before each retry, in milliseconds, when the caller gives only a retry count.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Every constructor replaces this value. The range below emits maxRetryCount + 1
      * numbers, e.g. 1 to 6 for 5.
      */
     private int maxRetryCount = 5;
 
+    /**
+     * Pause before the first retry, counted in retryDelayUnit.
+     */
+    private final long retryDelay;
+    /**
+     * Longest pause the doubling may reach, counted in retryDelayUnit. When it equals retryDelay,
+     * the pause is the same before every retry.
+     */
+    private final long maxRetryDelay;
+    private final TimeUnit retryDelayUnit;
+
+    /**
+     * Retries up to maxRetryCount times with a pause of 500 ms before each retry.
+     */
     public RetryFunc(int maxRetryCount) {
+        this(maxRetryCount, DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retries up to maxRetryCount times with the same given pause before each retry.
+     */
+    public RetryFunc(int maxRetryCount, long retryDelay, TimeUnit unit) {
+        this(maxRetryCount, retryDelay, retryDelay, unit);
+    }
+
+    /**
+     * Retries up to maxRetryCount times. The first pause is retryDelay, and each later one is twice
+     * the one before, but never more than maxRetryDelay. A retryDelay of 0 stays 0.
+     *
+     * @param unit the unit of both retryDelay and maxRetryDelay
+     * @throws IllegalArgumentException if retryDelay is negative or maxRetryDelay is below it
+     */
+    public RetryFunc(int maxRetryCount, long retryDelay, long maxRetryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+                    + " must not be less than retryDelay " + retryDelay);
+        }
         this.maxRetryCount = maxRetryCount;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelayUnit = unit;
     }
 
     @Override
@@ -84,7 +131,7 @@
                     @Override
                     public ObservableSource<?> apply(ThrowableWrapper throwableWrapper) throws Exception {
 
-                        // With maxRetryCount 5, errors 1 to 5 each wait 500 ms and retry, so the
+                        // With maxRetryCount 5, errors 1 to 5 each wait and then retry, so the
                         // call runs at most six times. The sixth error carries 6 > 5 and is
                         // emitted. With 0, the first error is emitted at once.
                         if (throwableWrapper.getRetryCount() > maxRetryCount) {
@@ -101,13 +148,30 @@
                             }
                             return Observable.error(sourceThrowable);
                         }
-                        // Any emitted item makes retryWhen resubscribe, so this fixed 500 ms timer
-                        // is the pause between attempts.
-                        return Observable.timer(500, TimeUnit.MILLISECONDS);
+                        // Any emitted item makes retryWhen resubscribe, so this timer is the pause
+                        // between attempts. Its length follows from the retry number.
+                        return Observable.timer(delayBeforeRetry(throwableWrapper.getRetryCount()), retryDelayUnit);
                     }
                 });
     }
 
+
+    /**
+     * Returns the pause before the given retry, counted in retryDelayUnit. E.g. a retryDelay of 500
+     * and a maxRetryDelay of 3000 give 500, 1000, 2000, 3000, 3000 for retries 1 to 5.
+     */
+    private long delayBeforeRetry(int retryCount) {
+        long delay = retryDelay;
+        for (int i = INITIAL; i < retryCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the cap before doubling keeps the value from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
 
     /**
      * Carries one error, its retry number or the over-limit marker, and its call from the zip step
